The tick scheduling in the countdown timer is harder to read than it should be. The delay after each tick comes from a `for` loop with an empty body, plus branches whose explanation is spread across three separate comments. The message code `1` is written out in four places. The stop-time formula is copied between `start` and `setMillisInFuture`.

I want the same timing, expressed more plainly, so the scheduling rule can be read and checked in one spot. Every tick delay, finish and cancellation must stay exactly as it is today.

The timer keeps one chain of messages on its handler. `start` clears any queued message, sets `stopTimeInMillis` to `SystemClock.elapsedRealtime() + millisInFuture`, and posts message `1` after `countDownInterval`. Each time the handler runs, it:

- measures the time left,
- either finishes or calls `onTick`,
- times how long `onTick` took,
- works out a delay and posts message `1` again.

`cancel` removes message `1`. `setMillisInFuture` recomputes the stop time with the same expression `start` uses.

None of this is wrong. It is just more tangled than the rule it implements.

The worst part is the delay computation inside `handleMessage`. It starts with `long delay = 0L` and a comment about why zero is the fallback. Then comes a two-way branch:

- When `millisLeft < countDownInterval`, it assigns `remaining` only if it is not negative.
- Otherwise it runs `for (delay = countDownInterval - lastTickDuration; delay < 0; delay += countDownInterval) {}`, a loop whose whole effect sits in its header.

The worked example above the branch, the "less than one interval left" comment and the "special case" comment each explain a piece. A reader has to stitch them together while also keeping the synchronized block and the cancel check in mind.

I want the rule to live in one small method that takes the time left and the tick's duration and returns the wait. `handleMessage` then reads as: check cancelled, measure, finish or tick, schedule. The method becomes `nextTickDelay(millisLeft, lastTickDuration)`.

In the short branch, "`remaining` if `remaining >= 0`, else the preset zero" is exactly `Math.max(millisLeft - lastTickDuration, 0L)`. The long branch becomes a plain `while (delay < 0) delay += countDownInterval;` after the start value `countDownInterval - lastTickDuration`. The worked example and the two branch comments merge into one doc comment on that method, so the explanation sits next to the code it explains.

The obvious alternative for the long branch is modular arithmetic, something like `(countDownInterval - lastTickDuration % countDownInterval) % countDownInterval`. It is shorter, but it does not match the loop:

- When `onTick` takes 0 ms with interval 1000, the loop leaves the delay at 1000. The modulo form gives 0, which would fire ticks back to back.

- It divides by `countDownInterval`. An interval of 0 would then throw, where the loop with a 0 ms tick simply yields 0.

Keeping the loop form avoids both differences. The loop only spins more than once when `onTick` overran by a whole interval, which is rare and cheap.

Example values, with interval 1000:

| millisLeft | lastTickDuration | Today | New method |
|---|---|---|---|
| 500 | 20 | short branch, remaining = 480 ≥ 0, delay 480 | `Math.max(480, 0)` = 480 |
| 500 | 600 | remaining = -100, delay stays 0 | `Math.max(-100, 0)` = 0 |
| 2500 | 2300 | loop: -1300, -300, 700 | `while` loop: 700 |
| 2500 | 0 | loop ends at once, 1000 | `while` never runs, 1000 |

The message code is the second duplication. It is a bare `1` in:

- `cancel`'s `removeMessages`,
- `start`'s `removeMessages`,
- `start`'s `obtainMessage`,
- the handler's `obtainMessage`.

Nothing outside the class should post to this handler with its own codes. A private `static final int MSG_TICK = 1` names it once. The value stays 1, so any message already queued still matches what `cancel` removes.

Posting is also written twice, as `handler.sendMessageDelayed(handler.obtainMessage(1), ...)` in `start` and the unqualified form inside the handler. A private `scheduleTick(long delay)` covers both. Inside the anonymous `Handler`, the unqualified call resolves to the outer class method, because `Handler` has no member of that name. `scheduleTick` goes through the `handler` field, which is the same object that is running `handleMessage`, so the posted message is the same.

The stop-time expression moves into a private `resetStopTime()`, called from `start` and `setMillisInFuture`. Both callers are `synchronized`, and so is the handler block that reads `stopTimeInMillis`, so the write stays under the timer's lock as the header comment promises.

Several things deliberately stay where they are:

- In `start`, the order of `removeMessages`, `isRunning = true`, the stop time and the first post is unchanged.
- The zero-or-negative early `onFinish()` and the ignore-while-running guard are untouched.
- The handler still reads `SystemClock.elapsedRealtime()` once for `millisLeft` and again for `lastTickStart`. I am not folding those into one reading, because that would slightly change what counts as the tick's duration.
- In the handler, the cancelled check and the `millisLeft <= 0` branch, which clears `isRunning` before `onFinish`, keep their shape.

Callers are unaffected. The public fields `countDownInterval`, `millisInFuture`, `stopTimeInMillis`, `cancelled`, `isRunning`, `tag` and `handler` keep their names and types. Every new member is private.

The coupon countdown subclasses call the two-argument constructor with an interval of 1000, override `onTick` and `onFinish`, and call `cancel()`. The adapters hold them as `FloatCountDownTimer` values in maps. All of that compiles and behaves as before.

The file header comment still describes the flow accurately, so it needs no change. The comment "take into account user's onTick taking time to execute" still sits directly above the duration measurement it explains, so it stays as well.

For tests, the delay rule is now one deterministic function of two numbers, so it is the thing worth pinning. With interval 1000, a test should check:

- (500, 20) gives 480.
- (500, 600) gives 0.
- (500, 500) gives 0, the boundary where `remaining` is exactly zero.
- (2500, 0) gives 1000.
- (2500, 1000) gives 0, where the loop start is already zero.
- (2500, 2300) gives 700.
- (1000, 0) gives 1000, because `millisLeft` equal to the interval takes the loop branch, not the short one.

The method is private, so the test would probably drive the handler under a shadowed clock and read the delay of the posted message. A second test should check that `cancel` still removes the pending tick after `start`, which confirms `MSG_TICK` matches on both sides.

@@ -21,6 +21,9 @@
     public Object tag;
     public boolean isRunning = false;
 
+    /** The only message the handler posts: one tick of the countdown. */
+    private static final int MSG_TICK = 1;
+
 
     public FloatCountDownTimer(long millisInFuture, long countDownInterval) {
         super();
@@ -35,7 +38,7 @@
     public final synchronized void  cancel() {
         this.cancelled = true;
         isRunning = false;
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_TICK);
     }
 
     public final synchronized FloatCountDownTimer start() {
@@ -49,17 +52,27 @@
         if (isRunning) {
             return this;
         }
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_TICK);
         isRunning = true;
-        stopTimeInMillis = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessageDelayed(handler.obtainMessage(1), countDownInterval);
+        resetStopTime();
+        scheduleTick(countDownInterval);
 
         return this;
     }
 
     public final synchronized void setMillisInFuture(long millisInFuture) {
         this.millisInFuture = millisInFuture;
+        resetStopTime();
+    }
+
+    /** Places the stop time millisInFuture ms after now on the elapsed-realtime clock. */
+    private void resetStopTime() {
         stopTimeInMillis = SystemClock.elapsedRealtime() + millisInFuture;
+    }
+
+    /** Posts the next tick message after the given delay. */
+    private void scheduleTick(long delay) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delay);
     }
 
     /**
@@ -88,29 +101,28 @@
 
                     // take into account user's onTick taking time to execute
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
-                    // The delay stays 0 when the tick itself ran past the end, so the final
-                    // message is posted at once.
-                    long delay = 0L;
-
-                    // With interval 1000 and 3500 ms total, ticks come at about 2500 and 1500
-                    // left. At 500 left, less than one interval remains, so the wait is 500 minus
-                    // the tick's duration. If a tick takes 2300 ms, the loop moves the delay from
-                    // -1300 to -300 to 700.
-                    if (millisLeft < countDownInterval) {
-                        // less than one interval left: wait only for the remaining time
-                        long remaining = millisLeft - lastTickDuration;
-                        if (remaining >= 0) {
-                            delay = remaining;
-                        }
-                    } else {
-                        // special case: onTick took longer than countDownInterval, skip to the next interval
-                        for (delay = countDownInterval - lastTickDuration; delay < 0; delay += countDownInterval) {
-                        }
-                    }
-
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    scheduleTick(nextTickDelay(millisLeft, lastTickDuration));
                 }
             }
         }
     };
+
+    /**
+     * Returns how long to wait before the next tick, given the time left when the tick started
+     * and how long onTick ran. With interval 1000 and 3500 ms total, ticks come at about 2500 and
+     * 1500 left. At 500 left, less than one interval remains, so the wait is 500 minus the tick's
+     * duration, or 0 when the tick itself ran past the end, so the final message is posted at
+     * once. Otherwise the wait is the rest of the current interval: if a tick takes 2300 ms, the
+     * intervals it overran are skipped and the delay moves from -1300 to -300 to 700.
+     */
+    private long nextTickDelay(long millisLeft, long lastTickDuration) {
+        if (millisLeft < countDownInterval) {
+            return Math.max(millisLeft - lastTickDuration, 0L);
+        }
+        long delay = countDownInterval - lastTickDuration;
+        while (delay < 0) {
+            delay += countDownInterval;
+        }
+        return delay;
+    }
 }
